When a book has fewer than three rankers, the top-three podium still shows the slots that have no entry, with whatever placeholder the layout holds. Before the ranking request returns, all three slots show those placeholders too. The same happens when the request fails. The podium should only show a slot when a ranker actually fills it. Empty slots should stay hidden but keep their space, so the filled slots do not shift. Without this, a book with one supporter looks as though it has three, two of them nameless.

Right now `showRankings` walks the adapter's whole data list and fills only the slots whose index exists. Index 0 writes `rankName1` and an avatar into `userIcon1`, index 1 fills slot 2, index 2 fills slot 3, and any later index breaks out of the loop. The loop never touches a slot that has no matching entry, and its own comment says so: with two entries, slot 3 keeps whatever the layout shows. The three container views `ranking1`, `ranking2` and `ranking3` are bound but never used, and neither are the medal images `icRank1` to `icRank3`.

So the gap is real in three situations. In the first, the list has one or two entries. In the second, the activity has just opened and the response has not arrived; `onCreate` only calls `initRankList` and `loadRankings`, so nothing touches the podium until `onSuccessObject` runs. In the third, the request fails. `fail` only shows a snackbar, so the podium keeps showing the layout's defaults for as long as the screen is open.

What I want is simple. A top slot is visible exactly when the list holds an entry for it, and it is hidden otherwise. The containers are already bound, so they are the natural things to toggle. I also toggle the medal image of each slot. It probably sits inside its container, and then toggling it changes nothing. If the layout places it outside, though, hiding only the container would leave a lone medal floating over an empty spot, so setting it explicitly costs nothing and covers both cases.

INVISIBLE or GONE is the main choice. The podium is three ConstraintLayouts, and they are probably constrained against each other or against shared guides, with slot 1 centred and slots 2 and 3 beside it. GONE collapses a view to zero size, and ConstraintLayout then resolves the constraints that point at it differently. With only one ranker, that could pull slot 1 off-centre or stretch things unexpectedly. INVISIBLE keeps each slot's measured space, so the filled slots stay exactly where they are today and only the empty ones vanish. I prefer that because it cannot disturb the existing arrangement.

For the structure, I replace the if/else-if chain with one helper that binds a single slot. The helper takes the index, the list, and the four views of that slot. The current chain already repeats the same nickname logic three times with different views, and each slot now also needs a visibility decision. A fourth concern in every branch of the chain would be harder to read than three calls to a helper that does the whole job. The helper either hides the slot and its medal when `index >= list.size()`, or makes them visible and fills the name and avatar.

The avatar rule stays as it is. An empty icon gets `R.drawable.nopic_150_150` through `loadCircleResource`, and anything else goes through `loadAvatar`. `showRankings` keeps its name and `public final` signature and still reads `rankAdapter.getData()`, so it still counts every response appended. Entries beyond the third still only appear in the recycler list. The explicit `break` is no longer needed because the helper is called for indexes 0, 1 and 2 only.

I considered hiding the slots in `initRankList` directly with three setVisibility calls. That would duplicate the hiding logic in a second place. Calling `showRankings` once in `onCreate`, right after the adapter exists, reuses the same rule: the adapter starts empty, so every slot goes invisible. The first successful response then calls `showRankings` again and reveals the filled ones. This ordering matters, because `showRankings` dereferences `rankAdapter`. I put the call after `initRankList` and extend that method's comment to say it must also run before `showRankings`.

Failure now needs no special handling. If `fail` runs, no data was added, the podium stays as `onCreate` left it, and all three slots stay hidden. I mention that in the `loadRankings` comment so the snackbar-only behaviour is not read as leaving stale placeholders on screen.

Take one response with a single entry whose nickname is set and whose icon is empty. Today slot 1 gets the nickname and the round placeholder. Slots 2 and 3 show the layout's default content, probably a sample name and the default image, and stay fully visible. With the new lines, slot 1 is made visible and filled the same way, while `ranking2`, `icRank2`, `ranking3` and `icRank3` are set INVISIBLE. With five entries, both versions fill slots 1 to 3 from indexes 0 to 2 and show all three. The new lines only add VISIBLE calls that match what the layout probably already shows.

Before any response arrives, today all three slots are visible with layout defaults. Now they are all INVISIBLE from the first frame after `onCreate`. If the layout itself declares the slots visible, there may be a single frame before `onCreate` finishes binding where they show. Since `showRankings` runs inside `onCreate` before the activity is drawn, that window should not exist in practice.

One case deserves a thought: data only grows here, because `addData` appends. Once a slot is shown, it can never go back to being empty, and I do not need to reset names or images when hiding. A hidden slot simply keeps whatever it held, which is never seen. If some future refresh replaces the list with a shorter one, the same helper hides the surplus slots correctly, because it decides purely from the current size.

Nothing a caller relies on changes. The route path, the `bookId` field, `rankAdapter` as a public field, and the public `showRankings`, `initRankList` and `loadRankings` keep their names and signatures. The detail-screen test, which waits for `rankAdapter.getData()` to be non-empty, reads the first entry and expects a size of one, still sees the same data. The only visible difference is the visibility of the podium views. The binding class generated for the bound fields is untouched because no field is added or renamed.

The helper needs `android.view.View` for the visibility constants, so I import it next to the other android imports. It is private, since no other class has a reason to bind a single slot. The file header comment and the `showRankings` comment both describe the old behaviour of leaving slot 3 as the layout shows it. I rewrite them so they state that empty slots are hidden, including before the first response.

A test should pin down the one-entry case from that detail-screen flow. After the ranking loads with one entry, `ranking1` is VISIBLE and shows the entry's nickname in `rankName1`, while `ranking2` and `ranking3` are INVISIBLE rather than GONE. A second case should open the screen and check, before the response, that all three containers are INVISIBLE. A third case with three or more entries should find all three VISIBLE with the first three nicknames in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking list for one book. onCreate binds views, sets up the adapter, then makes one
  * request. The response is appended to the adapter, and its first three entries also fill the
- * three top slots with a nickname and an avatar.
+ * three top slots with a nickname and an avatar. A top slot without an entry stays invisible,
+ * including before the first response arrives and after a failed request.
  */
 package com.valtemex.hotnovel.view.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,39 +105,44 @@
 
     /**
      * Reads the adapter's whole data list, so entries appended by several responses all count.
-     * Indexes 0, 1 and 2 fill slots 1, 2 and 3, and the loop stops at index 3. With two entries,
-     * slots 1 and 2 are filled and slot 3 keeps whatever the layout shows. An entry with an empty
-     * icon gets the round placeholder drawable instead of a loaded avatar.
+     * Indexes 0, 1 and 2 fill slots 1, 2 and 3; later entries only appear in the list. A slot
+     * without an entry is made invisible, so with two entries slots 1 and 2 are filled and slot 3
+     * is hidden rather than showing what the layout holds. An entry with an empty icon gets the
+     * round placeholder drawable instead of a loaded avatar.
      */
     public final void showRankings() {
         List<RankEntity.DataBean> list = this.rankAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            RankEntity.DataBean item = list.get(i);
-            // Starts at slot 1's image so index 0 needs no reassignment; the other branches
-            // overwrite it.
-            RoundImageView icon = this.userIcon1;
-            if (i == 0) {
-                this.rankName1.setText(item.getNickname());
-            }else if (i == 1) {
-                icon = this.userIcon2;
-                this.rankName2.setText(item.getNickname());
-            }else if (i == 2) {
-                icon = this.userIcon3;
-                this.rankName3.setText(item.getNickname());
-            } else {
-                // 只有前三名有头像位置
-                break;
-            }
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                ImageLoader.loadAvatar(this, item.getIcon(), icon);
-            } else {
-                ImageLoader.loadCircleResource(this, R.drawable.nopic_150_150, icon);
-            }
+        this.bindRankingSlot(0, list, this.ranking1, this.icRank1, this.userIcon1, this.rankName1);
+        this.bindRankingSlot(1, list, this.ranking2, this.icRank2, this.userIcon2, this.rankName2);
+        this.bindRankingSlot(2, list, this.ranking3, this.icRank3, this.userIcon3, this.rankName3);
+    }
+
+    /**
+     * Fills one top slot from the entry at index, or hides the slot and its medal when the list
+     * has no entry there. INVISIBLE rather than GONE keeps the slot's space, so the filled slots
+     * stay where the layout puts them.
+     */
+    private void bindRankingSlot(int index, List<RankEntity.DataBean> list, ConstraintLayout slot,
+                                 ImageView medal, RoundImageView icon, TextView name) {
+        if (index >= list.size()) {
+            // 没有对应名次时隐藏该位置
+            slot.setVisibility(View.INVISIBLE);
+            medal.setVisibility(View.INVISIBLE);
+            return;
         }
-    }
-
-    /**
-     * Must run before loadRankings, since the response handler writes into rankAdapter.
+        RankEntity.DataBean item = list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        medal.setVisibility(View.VISIBLE);
+        name.setText(item.getNickname());
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            ImageLoader.loadAvatar(this, item.getIcon(), icon);
+        } else {
+            ImageLoader.loadCircleResource(this, R.drawable.nopic_150_150, icon);
+        }
+    }
+
+    /**
+     * Must run before showRankings and loadRankings, since both read or write rankAdapter.
      */
     public final void initRankList() {
 
@@ -164,13 +171,17 @@
         // 初始化列表
         this.initRankList();
 
+        // 数据到达前隐藏前三名位置
+        this.showRankings();
+
         // 加载排行
         this.loadRankings();
     }
 
     /**
      * Requests the ranking for bookId with 1 as the fixed second argument. Success appends the
-     * list and refreshes the top slots; failure only shows a snackbar with the message.
+     * list and refreshes the top slots; failure only shows a snackbar with the message, so the
+     * top slots stay hidden as onCreate left them.
      */
     public final void loadRankings() {
 
